The mask-driven `copy` on `ScreenState2` is harder to check than it should be. The same keep-or-take-the-argument test is written out six times, five as conditional expressions and once as an `if` that overwrites a parameter. The bits are bare numbers, and names like `str2` and `str7` do not say which field they carry, so a swapped bit or string would be easy to miss. Please simplify it so that the rule exists once and each field is visibly paired with its bit. Mask values, argument order and every resulting state must stay exactly as they are.

`copy` builds a new state from an existing one and a mask. For six fields, a set bit keeps the value of the existing state and a clear bit takes the argument, while `uri`, `title` and `count` always come from the existing state. The rule is simple, but the body hides it: five fields go through a conditional expression into a numbered local, and `loaded` goes through an `if` that assigns to its own parameter `z`. The results are then handed to a constructor in which three strings sit next to each other.

The real weakness is that nothing in the body helps a reader catch a mistake. `subtitle`, `imageUrl` and `footer` are all `String`, so if `str6` and `str7` were swapped in the constructor call, or 32 and 64 were swapped in the tests, the compiler would accept it. To verify the method today I have to follow each value from parameter to local to argument position and compare the literal with the list in the Javadoc. I find no wrong pairing in the present lines, so this is purely about structure.

I want the keep-or-replace decision in one small private generic helper, `keepOrReplace`, and the six bits as private constants named after their fields. Each constructor argument then states its bit, the kept field and the replacement together, in the order the constructor expects. With the parameters named `status`, `subtitle`, `imageUrl`, `footer`, `enabled` and `loaded`, a mismatch stands out within a single line. The numbered locals have no job left, and neither does the assignment to a parameter.

Two other shapes come to mind. Naming the bits alone would leave six copies of the same test. Replacing the mask with separate setters or a builder would change how callers use the method, and callers probably pass the mask as a plain int, so the signature types and the numbers have to stay. I also keep the constants private: making them public would widen the class's surface for no present need. The Javadoc therefore goes on listing the numbers, since that is what a caller has to know, and it only needs to refer to the mask by its new parameter name.

Take a state with `subtitle` "a", `footer` "f", `enabled` true and `loaded` true, and call `copy` with null status, "b", null, "g", null, false and mask 256. Today the five conditionals see clear bits and take the arguments, and the final `if` sees 256 and puts true back into `z`. The result has `subtitle` "b", `footer` "g", null for `status`, `imageUrl` and `enabled`, and `loaded` true. The helper gives the same: it returns the replacement for the first five fields and the kept true for the last. With mask 488, which is 504 without 16, both forms replace only `subtitle`.

The nullable fields deserve care. The helper returns whichever reference it is given and never dereferences it, so a null argument with a clear bit still clears the field, and a null `enabled` is not unboxed. `loaded` is primitive, so passing it through the generic helper boxes and unboxes it. Both inputs are primitive booleans, so the boxed value can never be null. I accept that small detour in exchange for having all six fields read alike.

Evaluation order does not matter either. The helper receives both candidate values up front, whereas a conditional reads only one, but these are plain reads of final fields with no side effects. A null source state still fails with a `NullPointerException` when `uri` is read, which comes first in both forms. Bits outside the six remain ignored, because only the named bits are tested.

A test should pin the pairing rather than the helper. It should start from a state whose fields are all distinct, pass distinct replacements, and clear one bit at a time from 504, checking that only the matching field changes. Masks 504, 256 and 0 complete the picture, along with a null replacement for a field that was set. The code I know that constructs this class does so through the three-argument constructor and reads `uri`, `title` and `count`, none of which changes.

@@ -5,6 +5,14 @@
 package app.core;
 
 public final class ScreenState2 {
+    // Bits of the `copy` mask. Callers pass them as a plain int, so the values must not change.
+    private static final int KEEP_STATUS = 8;
+    private static final int KEEP_SUBTITLE = 16;
+    private static final int KEEP_IMAGE_URL = 32;
+    private static final int KEEP_FOOTER = 64;
+    private static final int KEEP_ENABLED = 128;
+    private static final int KEEP_LOADED = 256;
+
     public final String footer;
     public final Boolean enabled;
     public final String imageUrl;
@@ -28,24 +36,22 @@
     }
 
     /**
-     * A set bit in `i` keeps the original field, and a clear bit takes the argument: 8 status, 16
-     * subtitle, 32 imageUrl, 64 footer, 128 enabled, 256 loaded. For example, mask 504 keeps
-     * everything, and 256 replaces all of them except `loaded`. `uri`, `title` and `count` are
+     * A set bit in `keepMask` keeps the original field, and a clear bit takes the argument: 8
+     * status, 16 subtitle, 32 imageUrl, 64 footer, 128 enabled, 256 loaded. For example, mask 504
+     * keeps everything, and 256 replaces all of them except `loaded`. `uri`, `title` and `count` are
      * always copied.
      */
-    public static ScreenState2 copy(ScreenState2 screenState2, ShareTarget shareTarget, String str, String str2, String str3, Boolean bool, boolean z, int i) {
-        String str4 = screenState2.uri;
-        String str5 = screenState2.title;
-        int i2 = screenState2.count;
-        ShareTarget shareTarget2 = (i & 8) != 0 ? screenState2.status : shareTarget;
-        String str6 = (i & 16) != 0 ? screenState2.subtitle : str;
-        String str7 = (i & 32) != 0 ? screenState2.imageUrl : str2;
-        String str8 = (i & 64) != 0 ? screenState2.footer : str3;
-        Boolean bool2 = (i & 128) != 0 ? screenState2.enabled : bool;
-        if ((i & 256) != 0) {
-            z = screenState2.loaded;
-        }
-        return new ScreenState2(str4, str5, i2, shareTarget2, str6, str7, str8, bool2, z);
+    public static ScreenState2 copy(ScreenState2 source, ShareTarget status, String subtitle, String imageUrl, String footer, Boolean enabled, boolean loaded, int keepMask) {
+        return new ScreenState2(
+                source.uri,
+                source.title,
+                source.count,
+                keepOrReplace(keepMask, KEEP_STATUS, source.status, status),
+                keepOrReplace(keepMask, KEEP_SUBTITLE, source.subtitle, subtitle),
+                keepOrReplace(keepMask, KEEP_IMAGE_URL, source.imageUrl, imageUrl),
+                keepOrReplace(keepMask, KEEP_FOOTER, source.footer, footer),
+                keepOrReplace(keepMask, KEEP_ENABLED, source.enabled, enabled),
+                keepOrReplace(keepMask, KEEP_LOADED, source.loaded, loaded));
     }
 
     @Override
@@ -88,4 +94,9 @@
     public ScreenState2(int i, String str, String str2) {
         this(str, str2, i, null, null, null, null, null, false);
     }
+
+    /** Returns `kept` if `bit` is set in `mask`, otherwise `replacement`. Either may be null. */
+    private static <T> T keepOrReplace(int mask, int bit, T kept, T replacement) {
+        return (mask & bit) != 0 ? kept : replacement;
+    }
 }
